A store whose distance is missing or not a number crashes the nearby pickup store list while its row is being bound. Such a store should still be listed, showing its address in the usual gray without any distance text. Rows with a readable distance must look as they do now.

The address line is built from `item.distance!!.toDouble().toInt()`. The `!!` throws a `NullPointerException` when the distance is null. If the field is a string, which is probable, `toDouble()` also throws a `NumberFormatException` for text such as an empty string. This happens during binding, so one incomplete store brings down the screen, although its address could still be displayed.

I want an unreadable distance to produce an empty `distanceStr`. Falling back to zero would be shorter, but "距离0m" tells the user that the store is right beside them, which is worse than saying nothing. Dropping the store from the list would hide a valid pickup point, and it would disturb the positions that a row click forwards. I parse with `toDoubleOrNull()` after a safe `toString()`. That covers null and malformed text in one expression, and it works whether the model holds the distance as a string or as a number.

The red, size and bold spans all cover 0 to `distanceStr.length`. With an empty prefix they would have zero length, and Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error, so I apply these three only when there is a prefix. The gray span already starts at `distanceStr.length`, so it then starts at 0 and covers the whole address. `address_tv` receives new text on every bind, so a recycled row keeps no old distance. The class comment promises a distance-plus-address line, so it has to mention the exception.

For a distance of 152.7 and the address "A路1号", both the present and the new lines give "距离152mA路1号", with the first six characters emphasised. For a null distance and the same address, the present lines throw, while the new ones give "A路1号" entirely in gray. A test should pin down both of these cases, plus an empty string if the field is a string, and should check the span ranges as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby pickup stores as a list whose rows are styled from flags on each MemberShopNearBy:
  * a section heading, a checked background and check icon, a recommended badge, and a
- * distance-plus-address line. A row click only forwards the row position to storeSelectListener.
+ * distance-plus-address line, which is the address alone when the distance is missing or not a
+ * number. A row click only forwards the row position to storeSelectListener.
  * The adapter never changes isChecked itself, so the callback's handler must update the items and
  * refresh the list before the selection shows.
  */
@@ -81,17 +82,21 @@
         val sizeSpan = AbsoluteSizeSpan(14,true)
         val bold = StyleSpan(Typeface.BOLD)
 
-        // distance must be non-null. Converting through Double then Int truncates, so 152.7
-        // becomes the six-character prefix 距离152m.
-        val distanceStr = "距离" + item.distance!!.toDouble().toInt() + 'm'
+        // A missing or non-numeric distance gives an empty prefix, so only the address is shown.
+        // Converting through Double then Int truncates, so 152.7 becomes the six-character prefix
+        // 距离152m.
+        val distance = item.distance?.toString()?.toDoubleOrNull()
+        val distanceStr = if (distance != null) "距离" + distance.toInt() + 'm' else ""
         val disStr = distanceStr + item.address
         val spannableString = SpannableStringBuilder(disStr)
-        // 设置红色
-        spannableString.setSpan(redColor, 0, distanceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Size 14 is in dp because the second argument is true. With a six-character prefix, the
         // red, size and bold spans cover 0 to 6, and gray covers 6 to the end.
-        spannableString.setSpan(sizeSpan,0,distanceStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(bold,0,distanceStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (distanceStr.isNotEmpty()) {
+            // 设置红色
+            spannableString.setSpan(redColor, 0, distanceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(sizeSpan,0,distanceStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(bold,0,distanceStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         spannableString.setSpan(grayColor,distanceStr.length,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.itemView.findViewById<TextView>(R.id.address_tv).text = spannableString
 
